There is no way to throw away a voice message while recording. Stopping always keeps the temp .m4a file around and still referenced, so an abandoned recording lingers on disk. Users need a way to discard a recording so that nothing is left behind.

Today `startRecording` creates a fresh temp file with `File.createTempFile` and stores it in the static `tempAudioFile`. `stopRecording` only stops and releases the `MediaRecorder` and clears `isRecording`. The file stays on disk and `getTempAudioFile` keeps returning it. That fits the send path, where the activities read the file right after stopping. If the user cancels, nothing deletes it. `removeAudioFiles` goes through `StorageHelper`, which probably only cleans its own storage location and not the default temp directory, so cancelled recordings probably pile up.

I want a `cancelRecording` method that reuses `stopRecording` for the recorder teardown. That keeps the existing handling of a failing `stop()` and of a prepared but unstarted recorder in one place. After that it deletes the temp file and sets the static reference to null. I could give `stopRecording` a boolean "discard" parameter instead, but that changes a signature the activities call. A separate method is clearer at the call site. A failed delete is only logged with `Log.w`, in the spirit of the existing `Log.e` in `startRecording`, because cancelling should never crash the chat screen. The reference is cleared either way. The class header comment describes the recording lifecycle, so it needs a sentence for the new path.

Edge cases: calling `cancelRecording` without any earlier `startRecording` finds a null file and does nothing beyond what `stopRecording` already does. Calling it twice is harmless. Callers must not call `getTempAudioFile().getPath()` after cancelling, since it now returns null. The existing callers only read it after `stopRecording`, so they are unaffected.

Example: after `startRecording` produces some `<uuid><random number>.m4a` in the temp directory, `stopRecording` today leaves that file existing and `getTempAudioFile()` returning it. With `cancelRecording`, the recorder is released the same way, the file no longer exists, and `getTempAudioFile()` returns null. A test should check that the file is deleted and the reference is null, and that a cancel with no recording throws nothing.

@@ -2,7 +2,9 @@
  * Singleton that owns microphone recording and the list of audio players for downloaded voice
  * messages. The recorder, its temp file and the recording flag are static fields, so every
  * instance shares them. startRecording must come before stopRecording, and the recorded file is
- * then read through getTempAudioFile. downloadAudio registers one player per attachment.
+ * then read through getTempAudioFile. cancelRecording stops the same way but deletes the temp
+ * file and clears the reference, so getTempAudioFile returns null until the next
+ * startRecording. downloadAudio registers one player per attachment.
  * pauseAllOtherAudios and getAudioPlayerById search that list by id, and stopAllAudios releases
  * every player and empties it.
  */
@@ -84,6 +86,20 @@
             }
         }
         isRecording = false;
+    }
+
+    /**
+     * Discards the current recording: the recorder is stopped and released as in stopRecording,
+     * then the temp file is deleted and the shared reference cleared. A failed delete is only
+     * logged.
+     */
+    public void cancelRecording() {
+        stopRecording();
+        File file = getTempAudioFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "cancelRecording could not delete " + file.getAbsolutePath());
+        }
+        setTempAudioFile(null);
     }
 
     public File downloadAudio(Attachment attachment) {
